When someone is halfway through reviewing an order and the screen is recreated, for example by rotating the device or after the system reclaims the app in the background, the review is rebuilt from the intent alone. The delivery time, the written comment and the seller score they picked are probably lost, and the send button goes back to disabled. The unsent order-level review of an uncommented order should survive recreation of the screen, while already commented orders stay read-only and keep loading their review from the server. The per-goods rows stay as they are today.

Today the screen keeps its state in two places. Some of it lives in fields: orderPK and orderCommented, both set by initViews from the OrderCommonInfo extra. The rest lives only in views: the delivery time is the text of deliveryTime, digits plus the "分钟" suffix, read back by getDeliveryTime; the seller comment is the text of comment; the seller score is whatever scorePicker holds. Nothing of the second group is written anywhere else, so when the activity is recreated it exists only as far as the framework's own view state carries it.

That is the weak spot. initViews runs again on recreation and rebuilds everything from the intent: fresh goods rows with "" and "5", and a call to updateButton that, with no delivery time in the view, disables the button. Whether the two text views carry their text across on their own depends on how they are declared in the layout, which is probably as plain TextViews opened through dialogs rather than edited in place, so by default their text is probably not frozen. The score picker is a custom view and probably saves nothing. The likely result of a rotation is an empty review and a dead button, with no hint to the user.

The fix I want is to write the order-level draft into the saved instance state and put it back when the activity comes back. Android already provides the two hooks for that, onSaveInstanceState and onRestoreInstanceState, both taking an android.os.Bundle, so the only new import is Bundle. onRestoreInstanceState runs after onStart, which is after onCreate, and initViews is probably called from onCreate by BaseActivity. That ordering matters: by the time the draft is restored, orderPK and orderCommented are already set from the intent and the goods rows are already in the adapter, so restoring simply lays the user's values over the defaults that initViews put in place.

I considered restoring inside initViews instead, but initViews takes no arguments and the saved bundle is not reachable there without adding a field that onCreate fills, which is BaseActivity's business. Using the framework hooks keeps the change inside this class. Both hooks call super first, so whatever BaseActivity or the framework saves keeps working, and my explicit values win over any view state the framework restored.

What goes into the bundle: the orderPK the draft belongs to, the delivery time as the stripped digits from getDeliveryTime, the comment text, and the score as an int from scorePicker.getScore(). Saving the digits rather than the displayed text means restoring can go through setDeliveryTime, which already rejects anything that is not all digits, adds the suffix, clears the view for an empty string and, importantly, calls updateButton. I don't need to duplicate the suffix handling or remember to re-enable the button separately. A null from the bundle is harmless there too, because setDeliveryTime returns early on null.

Commented orders are a separate case. They are read-only and the review is fetched again by getOrdersComment from initViews on every creation, with orderCommentListener filling the views on the UI thread. Saving their values would be pointless, and restoring them could even race with the fetch, overwriting server data with stale copies or being overwritten a moment later. So both hooks return early when orderCommented is true. They also return early when orderPK is null: that is the case where the extra was missing or of another type, onAddComment refuses to send anything, and there is nothing worth keeping.

I also store orderPK with the draft and, when restoring, compare it with the orderPK that initViews just read. On a normal recreation they are the same, since the intent is kept, but the check costs one line and makes sure a bundle can never put one order's review on another order's screen. Comparing with this.orderPK.equals(saved) handles a missing saved key because equals(null) is false, and this.orderPK is already known to be non-null at that point.

The comment text is restored only when the saved string is not null, and the score only when the key is present, via containsKey, because getInt would otherwise hand back 0 and set a score the user never chose. Since onSaveInstanceState writes all four keys together or none, these checks mostly guard against an unexpected bundle, but they keep the restore from inventing values.

The goods rows are deliberately left out. Each row's GoodsComment is built here with its goods key, an empty text and "5", but it is edited inside the adapter, and this class only ever reads it back through adapter.getItem(i).comment when sending. I have no way here to read a row's text and score apart from passing the GoodsComment object around, and I cannot rely on it being safe to put in a bundle. So after recreation the rows come back exactly as initViews builds them today, and I say so in the comments rather than pretend otherwise.

Three comments need mending so they stay true. The class header describes the lifecycle and should mention that an unsent order-level review survives recreation while goods rows are rebuilt. The remark in initViews that a new order starts with a disabled button is now only true until a saved draft is restored afterwards. The remark on the default goods rows should note that they also start this way after recreation. I add a short comment above the bundle keys too; the keys are private and only used in the instance state, so no stored format a server or saved data relies on changes.

An example with the present lines: the user enters 45 in the dialog, so deliveryTime shows "45分钟", writes "送得很快" as comment, picks 3 on the picker, then rotates. initViews runs again, the goods rows reset, and if the views do not freeze their state the delivery time view is empty, getDeliveryTime returns "", updateButton disables the button, the comment is blank and the picker shows whatever it starts with. With the new lines, onSaveInstanceState writes the orderPK, "45", "送得很快" and 3; after recreation onRestoreInstanceState finds the same orderPK, setDeliveryTime("45") shows "45分钟" and enables the button, the comment reads "送得很快" and the picker shows 3.

A second example: a commented order rotated while its review is loading. Before and after the change it behaves the same: nothing is saved, nothing is restored, initViews calls getOrdersComment again and orderCommentListener fills the views. An uncommented order with an empty delivery time saves "", and restoring calls setDeliveryTime(""), which clears the view and keeps the button disabled, again matching what the user had.

One edge I leave alone is a request in flight during recreation: addCommentCallback belongs to the old instance, so the result lands on the activity that is going away. That is a separate problem from keeping the draft. A test should pin down that an uncommented order recreated with delivery time, comment and score restores all three and has an enabled button; that a saved bundle carrying a different orderPK is ignored; that a commented order saves no draft keys; and that an empty delivery time round-trips to a disabled button.

@@ -5,10 +5,13 @@
  * commented order is fetched on a pool thread, and orderCommentListener fills the views on the UI
  * thread. The delivery-time view holds digits plus a "分钟" suffix, and getDeliveryTime strips that
  * suffix back off both for the button check and for the add request that onAddComment sends from a
- * pool thread.
+ * pool thread. An unsent review of an uncommented order (delivery time, seller comment and seller
+ * score) is kept in the saved instance state and put back when the activity is recreated; the
+ * goods rows are rebuilt from the intent as on first creation.
  */
 package com.peltano.it.shennan.activity.order;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +70,12 @@
 	 */
 	private boolean orderCommented;
 
+	// Keys of the unsent order-level review kept in the saved instance state.
+	private static final String STATE_ORDER_PK = "draft_order_pk";
+	private static final String STATE_DELIVERY_TIME = "draft_delivery_time";
+	private static final String STATE_COMMENT = "draft_comment";
+	private static final String STATE_SCORE = "draft_score";
+
 	// Returns the leading digits of the shown delivery time (e.g. "30" from "30分钟").
 	private String getDeliveryTime() {
 		CharSequence text = this.deliveryTime.getText();
@@ -137,6 +146,53 @@
 	@Override
 	protected String getActivityTitle() {
 		return getString(R.string.title_comment);
+	}
+
+	/**
+	 * Keeps the unsent review of an uncommented order. A commented order is read-only and is
+	 * fetched again on recreation, so nothing is saved for it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.orderCommented || (this.orderPK == null)) {
+			return;
+		}
+
+		outState.putString(STATE_ORDER_PK, this.orderPK);
+		// The stripped digits are kept, e.g. "45" rather than "45分钟".
+		outState.putString(STATE_DELIVERY_TIME, getDeliveryTime());
+		outState.putString(STATE_COMMENT, this.comment.getText().toString());
+		outState.putInt(STATE_SCORE, this.scorePicker.getScore());
+	}
+
+	/**
+	 * Runs after initViews, so orderPK, orderCommented and the default goods rows are already set,
+	 * and the saved values are laid over those defaults.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (this.orderCommented || (this.orderPK == null)) {
+			return;
+		}
+
+		// A draft saved for another order, or no draft at all, is ignored.
+		if (!this.orderPK.equals(savedInstanceState.getString(STATE_ORDER_PK))) {
+			return;
+		}
+
+		// The digits go through the same check as the dialog input, which also updates the button.
+		setDeliveryTime(savedInstanceState.getString(STATE_DELIVERY_TIME));
+
+		String text = savedInstanceState.getString(STATE_COMMENT);
+		if (text != null) {
+			this.comment.setText(text);
+		}
+
+		if (savedInstanceState.containsKey(STATE_SCORE)) {
+			this.scorePicker.setScore(savedInstanceState.getInt(STATE_SCORE));
+		}
 	}
 
 	@Override
@@ -156,8 +212,8 @@
 			if (!this.orderCommented) {
 				ArrayList<GoodsDataInfo> goodsInfo = new ArrayList<GoodsDataInfo>();
 				for (OrderGoodsCommonInfo info : orderinfo.OrderGoods) {
-					// Each goods row starts with an empty text and score "5", which the add
-					// request later sends as they stand.
+					// Each goods row starts with an empty text and score "5", also after the
+					// activity is recreated, which the add request later sends as they stand.
 					goodsInfo.add(new GoodsDataInfo(
 							ConfirmOrderInfo.ConfirmOrderGoodsInfo.buildFromOrderGoodsCommonInfo(info),
 							new GoodsComment(info.GoodsPK, "", "5")));
@@ -168,7 +224,8 @@
 			}
 		}
 		
-		// A new order has no delivery time yet, so the button starts out disabled.
+		// A new order has no delivery time yet, so the button starts out disabled until a saved
+		// draft is restored afterwards in onRestoreInstanceState.
 		this.updateButton();
 	}
 
